On the resolution screen, tapping an option while the phone has no network still moves the check mark to it, and the screen tries to send the value as if the device could take it. The user leaves believing the resolution changed when it did not. A tap made without a network should send nothing, show the usual no-internet message, and leave checked the option last reported by the device or last sent to it. If no option is known yet, none should stay checked. Taps with a network should behave as they do today.

The screen is supposed to mirror the device, but the tap handler does not keep to that. Each case in onClick does two things unconditionally: it checks the matching button in binding.radios and calls statusUpdateViewModel with "2002" and the option index. Nothing asks whether there is a network. With no connection the check mark moves anyway, and the user sees a resolution the device was never able to accept.

Take a device that reports status 5 for command 2002. The settings observer turns that into "5" and checks radioBtn5. The phone then loses its connection and the user taps radioBtn2. Under the present lines radioBtn2 becomes checked and statusUpdateViewModel("2002", "2") is called. The device is still on 5, the screen says 2, and nothing in the handler tells the user about it.

Under the new lines the same tap ends with radioBtn5 checked, no call to statusUpdateViewModel, and a toast with the no_internet text. If the connection is there, the tap checks radioBtn2 and sends "2" exactly as before. A second tap on option 7 made after the connection drops then returns to option 2, because that is the last value the screen sent.

Simply wrapping the existing case bodies in a network check is tempting but not enough. A RadioButton that is tapped directly checks itself before its click listener runs. So even if onClick did nothing while offline, tapping radioBtn2 would leave it checked. Tapping the row beside it would not, and the two tap targets would disagree. The handler therefore has to put the selection back, and for that it needs to know what the selection was.

That is why I add selectedOption. It starts as NO_OPTION and is set in two places only: when the settings report a usable value, and when a tap is sent with a network present. I prefer this to asking the radio group what is checked, because by the time onClick runs the group may already hold the tapped button instead of the previous one.

Restoring needs a way from an index to a button. The observer has that mapping as an eight-case switch whose cases differ only in the button id. Copying the switch for the restore would give two lists to keep in step. I replace it with OPTION_BUTTON_IDS, where the position is the value used under command 2002, and let showSelectedOption read from it. The observer, the tap handling and the restore then share one order.

The switch also has a quiet property I must keep: a status outside 0 to 7 matches no case and leaves the selection alone. An array lookup would throw there instead. The new lines test option >= 0 and option < OPTION_BUTTON_IDS.length before storing anything. A status of 9 therefore checks nothing and does not overwrite selectedOption, so a later offline tap cannot index past the end either.

In onClick I keep the switch on view ids. It pairs each row with its button and reads clearly, and its job of turning a view into an index remains necessary. Each case now calls selectResolution with its index, so the decision about the network lives in one method rather than eight. The value sent comes from String.valueOf(option), which yields the same "0" to "7" strings as the literals it replaces.

The order inside selectResolution matters. It first checks the tapped button through binding.radios, in both the online and offline case, and only then looks at the network. A RadioGroup tracks its own checked id, and check returns early when asked for the id it already holds. If the buttons are nested inside the rows, the group probably does not notice a button that checked itself. Asking it to return to option 5 would then do nothing and leave both marked.

Going through the tapped button first avoids depending on the layout. After check on radioBtn2 the group certainly holds radioBtn2, so the following check on radioBtn5 clears the one and marks the other. All of this happens within one click callback, so I do not expect the user to see a flicker. When the tapped option is already the selected one, both calls name the same button and it simply stays checked.

There is also the case where no option is known, for example when the screen opens without a network or the device reports no entry for 2002. Another class starts this activity with a plain Intent and no extras, so there is no other source for the current value. An offline tap then passes View.NO_ID to check, which clears a RadioGroup. Showing nothing checked is the honest answer, since any marked option would be a guess. If the layout marks a default, it is cleared by that tap as well, and the task says so.

I do not extend this to sends that fail while a network is present. The call to statusUpdateViewModel ignores whatever it returns, and treating a reply as confirmation would mean settling what counts as success for this command. That is a separate question. For now selectedOption means the last value reported by the device or sent to it, and its comment says exactly that rather than calling it confirmed.

The online path stays as it is for the user: the button is checked before the value is sent, and repeating the current option still sends it again. I also leave the calls that bracket the live video alone, because they follow the life of the screen and not the individual tap. The class comment says that each tap sends its index, which stops being true offline, so it gains a sentence about that.

A test should pin down the offline tap for both targets, the row and the button: with status 5 reported, tapping option 2 ends on radioBtn5 and makes no call to statusUpdateViewModel. It should also cover an online tap on 2 followed by an offline tap on 7, which ends on radioBtn2, and an offline tap with nothing reported, which ends with no button checked. Status 9 should leave the selection unchanged. Finally, the online taps should still send "0" through "7" for their options, since that is what the device relies on.

@@ -4,7 +4,8 @@
  * fetches settings with request "3014" through LiveVideoViewModel and registers all sixteen row
  * and button views with onClick. When the settings arrive, the screen also calls
  * stopStartLiveVideo with "0", and onDestroy calls it with "1", so the two calls bracket the time
- * this screen is open. Each tap checks its button and sends the option index 0 to 7.
+ * this screen is open. Each tap checks its button and sends the option index 0 to 7. A tap made
+ * without a network sends nothing and puts the selection back to the last known option.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -36,6 +37,22 @@
     ImageView ImgArrowback;
     LiveVideoViewModel liveVideoViewModel;
     private AppSharedPreferences appSharedPreferences;
+
+    // Buttons in option order: the position is the value used under command 2002.
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.radioBtn0,
+            R.id.radioBtn1,
+            R.id.radioBtn2,
+            R.id.radioBtn3,
+            R.id.radioBtn4,
+            R.id.radioBtn5,
+            R.id.radioBtn6,
+            R.id.radioBtn7
+    };
+    private static final int NO_OPTION = -1;
+
+    // The option last reported by the device or last sent to it, NO_OPTION until there is one.
+    private int selectedOption = NO_OPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,17 @@
     }
 
     /**
+     * Makes the radio group show selectedOption, or no option at all while none is known.
+     */
+    private void showSelectedOption() {
+        if (selectedOption == NO_OPTION) {
+            binding.radios.check(View.NO_ID);
+        } else {
+            binding.radios.check(OPTION_BUTTON_IDS[selectedOption]);
+        }
+    }
+
+    /**
      * The progress dialog is shown here and hidden in onChanged. stopStartLiveVideo also calls
      * hideProgressDialog when its command's result arrives, so both paths dismiss it.
      */
@@ -117,41 +145,12 @@
                             if (!resolutionStatus.isEmpty()) {
                                 // parseInt receives the toString of a status element, so it always
                                 // gets an integer form. Example: cmd [2002, 2007] with status [5,
-                                // 0] gives "5" and checks radioBtn5. Values outside 0..7 match no
-                                // case and leave the selection as it is.
-                                switch (Integer.parseInt(resolutionStatus)) {
-                                    case 0:
-                                        binding.radios.check(R.id.radioBtn0);
-
-                                        break;
-                                    case 1:
-                                        binding.radios.check(R.id.radioBtn1);
-
-                                        break;
-                                    case 2:
-                                        binding.radios.check(R.id.radioBtn2);
-
-                                        break;
-                                    case 3:
-                                        binding.radios.check(R.id.radioBtn3);
-
-                                        break;
-                                    case 4:
-                                        binding.radios.check(R.id.radioBtn4);
-
-                                        break;
-                                    case 5:
-                                        binding.radios.check(R.id.radioBtn5);
-
-                                        break;
-                                    case 6:
-                                        binding.radios.check(R.id.radioBtn6);
-
-                                        break;
-                                    case 7:
-                                        binding.radios.check(R.id.radioBtn7);
-
-                                        break;
+                                // 0] gives "5" and checks radioBtn5. Values outside 0..7 have no
+                                // button and leave the selection as it is.
+                                int option = Integer.parseInt(resolutionStatus);
+                                if (option >= 0 && option < OPTION_BUTTON_IDS.length) {
+                                    selectedOption = option;
+                                    showSelectedOption();
                                 }
                             }
 
@@ -170,48 +169,57 @@
         switch (view.getId()) {
             case R.id.radio0:
             case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("2002", "0");
+                selectResolution(0);
                 break;
 
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("2002", "1");
+                selectResolution(1);
                 break;
 
             case R.id.radio2:
             case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                liveVideoViewModel.statusUpdateViewModel("2002", "2");
+                selectResolution(2);
                 break;
 
             case R.id.radio3:
             case R.id.radioBtn3:
-                binding.radios.check(R.id.radioBtn3);
-                liveVideoViewModel.statusUpdateViewModel("2002", "3");
+                selectResolution(3);
                 break;
 
             case R.id.radio4:
             case R.id.radioBtn4:
-                binding.radios.check(R.id.radioBtn4);
-                liveVideoViewModel.statusUpdateViewModel("2002", "4");
+                selectResolution(4);
                 break;
             case R.id.radioBtn5:
             case R.id.radio5:
-                binding.radios.check(R.id.radioBtn5);
-                liveVideoViewModel.statusUpdateViewModel("2002", "5");
+                selectResolution(5);
                 break;
             case R.id.radio6:
             case R.id.radioBtn6:
-                binding.radios.check(R.id.radioBtn6);
-                liveVideoViewModel.statusUpdateViewModel("2002", "6");
+                selectResolution(6);
                 break;
             case R.id.radio7:
             case R.id.radioBtn7:
-                binding.radios.check(R.id.radioBtn7);
-                liveVideoViewModel.statusUpdateViewModel("2002", "7");
-                break;
+                selectResolution(7);
+                break;
+        }
+    }
+
+    /**
+     * Checks the tapped option and sends it to the device. Without a network nothing is sent, the
+     * selection goes back to selectedOption and the no-internet toast is shown.
+     */
+    private void selectResolution(int option) {
+        // A tapped button checks itself before onClick runs. Checking it through the group as well
+        // makes sure the group tracks it, so that going back to another option clears it.
+        binding.radios.check(OPTION_BUTTON_IDS[option]);
+        if (Util.isNetworkConnected(this)) {
+            selectedOption = option;
+            liveVideoViewModel.statusUpdateViewModel("2002", String.valueOf(option));
+        } else {
+            showSelectedOption();
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
